The classes Dagger generates for our activity injectors get names that depend on the Gradle module and build variant. The same activity therefore ends up with a differently named injector class in debug and release. That makes stack traces, Dagger error messages and keep rules hard to match across builds.

The generated name for each activity registered in `ActivityBuilder` should depend only on the module class and the binding method. The generated names will change once as a result. Which activities are injected, which fragment modules they carry, and who can see the module must all stay the same.

Every binding method in `ActivityBuilder` is declared `internal abstract fun`, inside a class that the header comment describes as the place where Dagger learns which activities it can inject. The `internal` modifier on the methods looks harmless, but it has an effect that matters here. Kotlin has no JVM equivalent for module visibility, so it makes an internal member public in bytecode and appends the Kotlin module name to the member's JVM name, to avoid accidental clashes or calls from another module.

Dagger's Android processor works from that JVM name. For each `@ContributesAndroidInjector` method it generates a module class whose name joins the enclosing class and the method name with its first letter capitalised. Whatever is in the method's JVM name therefore ends up in the generated class name. In an Android build the Kotlin module name normally includes the variant, so the generated name does too. That is the fault: a name that should identify a binding also carries the build configuration.

Take `bindSplashActivity` in a Gradle module called app. Under the present declaration, the debug variant gives a JVM name of the form `bindSplashActivity$app_debug`, and Dagger generates `ActivityBuilder_BindSplashActivity$app_debug`. The release variant gives `ActivityBuilder_BindSplashActivity$app_release`. Without the modifier the JVM name is plain `bindSplashActivity`, and both variants generate `ActivityBuilder_BindSplashActivity`. The exact suffix depends on how the project names its modules, but its presence does not.

The same holds where a fragment module is attached. `bindBusActivity` lists `BusesFragmentBuilder`, and today its generated class would be something like `ActivityBuilder_BindBusActivity$app_debug`; afterwards it is `ActivityBuilder_BindBusActivity`. The annotation argument and the return type `BusActivity` are untouched, so the subcomponent still includes the same fragment module and still serves the same activity. Only the label on the generated class differs.

The simplest remedy is to leave the modifier off the methods. They do not need it for visibility, because the class itself is `internal`, and a member of an internal class cannot be reached from outside the module whatever its own modifier says. This also means the methods may go on returning activity types that are themselves internal, should any be: Kotlin judges exposure by effective visibility, and that does not change.

I considered pinning the names with `@JvmName` and keeping `internal`. Kotlin does not allow that annotation on abstract members, so it is not available here, and it would repeat each name twice anyway. Making the methods private is not possible either, since they are abstract and Dagger has to read them. Turning the class into an interface would be a larger change of shape for no further gain. Dropping a redundant keyword is the smallest step that removes the cause.

It has to be done for all twenty-eight methods. Leaving a few behind would give a mixture of suffixed and plain class names, which is arguably worse than the present state. The method names themselves stay as they are, including `bindDriverDigitalClassActivity` and `bindMessageActivity`, whose wording does not quite match their return types. Renaming them is a separate question, and the injector map is keyed on the activity type, so those names cause no wrong injection.

On the consuming side, `ApplicationComponent` takes this module through `ActivityBuilder::class` in its `@Component` annotation. It names the class and none of the methods, so it needs no adjustment. What could notice the new names is a keep rule or tool configuration that spells out a suffixed generated class. I think that is unlikely, but it should be checked before release. The fragment builder modules probably follow the same habit, and if so their own generated names still carry the suffix; that is a matter for those modules.

Someone tidying up later could easily put `internal` back, because it looks like a sensible precaution. I therefore want the header comment to explain why the methods omit it: the class already limits visibility, and the modifier would push the Kotlin module name into the generated class names. The comment's existing statement, that Dagger matches a binding on the return type rather than the method name, remains true. The name affects only what the generated class is called, not which activity it is matched to.

The main safeguard is compilation of both variants, since Dagger validates the whole graph when it processes the component. For the defect itself, a useful check is to compare the generated `ActivityBuilder_` class names from debug and release and require the two sets to be identical, with no `$` suffix after the method name. A reflective unit test could also assert that no declared method of `ActivityBuilder` has a `$` in its name. That would catch a reintroduced modifier directly, without depending on how a particular module or variant is named.

@@ -6,6 +6,11 @@
  * activity's subcomponent. A fragment therefore resolves through the subcomponent of the activity
  * that lists its module, and Dagger matches each binding on the return type rather than the method
  * name.
+ *
+ * The methods are deliberately not marked internal. The class already is, which keeps them inside
+ * this module, and Kotlin appends the module name to the JVM name of an internal method. Dagger
+ * builds the name of each generated class from that JVM name, so the modifier would make those
+ * class names differ between build variants.
  */
 package com.welmeria.sms.core.di.ui
 
@@ -49,26 +54,26 @@
      * injectors.
      */
     @ContributesAndroidInjector
-    internal abstract fun bindSplashActivity(): SplashActivity
+    abstract fun bindSplashActivity(): SplashActivity
 
     @ContributesAndroidInjector
-    internal abstract fun bindLoginActivity(): LoginActivity
+    abstract fun bindLoginActivity(): LoginActivity
 
     /**
      * The dashboard subcomponent includes DashboardFragmentBuilder, so the home, event, notice and
      * menu fragments it hosts are injected from here.
      */
     @ContributesAndroidInjector(modules = [DashboardFragmentBuilder::class])
-    internal abstract fun bindDashboardActivity(): DashboardActivity
+    abstract fun bindDashboardActivity(): DashboardActivity
 
     @ContributesAndroidInjector
-    internal abstract fun bindDriverDashboardActivity(): DriverDashboardActivity
+    abstract fun bindDriverDashboardActivity(): DriverDashboardActivity
 
     /**
      * Attendance pulls in the three fragments listed by AttendanceFragmentBuilder.
      */
     @ContributesAndroidInjector(modules = [AttendanceFragmentBuilder::class])
-    internal abstract fun bindAttendanceActivity(): AttendanceActivity
+    abstract fun bindAttendanceActivity(): AttendanceActivity
 
 
     /**
@@ -76,61 +81,61 @@
      * fragment modules.
      */
     @ContributesAndroidInjector
-    internal abstract fun bindSchoolScheduleActivity(): SchoolScheduleActivity
+    abstract fun bindSchoolScheduleActivity(): SchoolScheduleActivity
 
     @ContributesAndroidInjector
-    internal abstract fun bindClassRoutineActivity(): ClassRoutineActivity
+    abstract fun bindClassRoutineActivity(): ClassRoutineActivity
 
     @ContributesAndroidInjector
-    internal abstract fun bindExamRoutineActivity(): ExamRoutineActivity
+    abstract fun bindExamRoutineActivity(): ExamRoutineActivity
 
 
     @ContributesAndroidInjector
-    internal abstract fun bindSchoolDetailsActivity(): SchoolDetailsActivity
+    abstract fun bindSchoolDetailsActivity(): SchoolDetailsActivity
 
     @ContributesAndroidInjector
-    internal abstract fun bindProfileActivity(): ProfileActivity
+    abstract fun bindProfileActivity(): ProfileActivity
 
     /**
      * Bus list and station fragments are injected through this activity's subcomponent.
      */
     @ContributesAndroidInjector(modules = [BusesFragmentBuilder::class])
-    internal abstract fun bindBusActivity(): BusActivity
+    abstract fun bindBusActivity(): BusActivity
 
     /**
      * The screens from change password through message opponents all use plain subcomponents with
      * no fragment modules.
      */
     @ContributesAndroidInjector
-    internal abstract fun bindChangePasswordActivity(): ChangePasswordActivity
+    abstract fun bindChangePasswordActivity(): ChangePasswordActivity
 
     @ContributesAndroidInjector
-    internal abstract fun bindDressCodeActivity(): DressCodeActivity
+    abstract fun bindDressCodeActivity(): DressCodeActivity
 
     @ContributesAndroidInjector
-    internal abstract fun bindContactsActivity(): ContactsActivity
+    abstract fun bindContactsActivity(): ContactsActivity
 
     @ContributesAndroidInjector
-    internal abstract fun bindMessageActivity(): MessageThreadActivity
+    abstract fun bindMessageActivity(): MessageThreadActivity
 
     @ContributesAndroidInjector
-    internal abstract fun bindMessageConversationActivity(): MessageConversationActivity
+    abstract fun bindMessageConversationActivity(): MessageConversationActivity
 
     @ContributesAndroidInjector
-    internal abstract fun bindMessageOpponentsActivity(): MessageOpponentsActivity
+    abstract fun bindMessageOpponentsActivity(): MessageOpponentsActivity
 
     /**
      * ReadingMaterialActivity nests the list and details fragment injectors.
      */
     @ContributesAndroidInjector(modules = [ReadingMaterialFragmentBuilder::class])
-    internal abstract fun bindReadingMaterialActivity(): ReadingMaterialActivity
+    abstract fun bindReadingMaterialActivity(): ReadingMaterialActivity
 
     /**
      * No fragment module is attached, so fragments hosted here get no injector from
      * ReadingMaterialFragmentBuilder.
      */
     @ContributesAndroidInjector
-    internal abstract fun bindReadingMaterialCreateActivity(): ReadingMaterialCreateActivity
+    abstract fun bindReadingMaterialCreateActivity(): ReadingMaterialCreateActivity
 
     /**
      * Six fragment injectors nest here, including AssignmentAnswersFragment.
@@ -138,37 +143,37 @@
      * has its own injector for it.
      */
     @ContributesAndroidInjector(modules = [AssignmentFragmentBuilder::class])
-    internal abstract fun bindAssignmentActivity(): AssignmentActivity
+    abstract fun bindAssignmentActivity(): AssignmentActivity
 
     @ContributesAndroidInjector
-    internal abstract fun bindBookActivity(): BookActivity
+    abstract fun bindBookActivity(): BookActivity
 
     @ContributesAndroidInjector
-    internal abstract fun bindOnlineAdmissionActivity(): OnlineAdmissionActivity
+    abstract fun bindOnlineAdmissionActivity(): OnlineAdmissionActivity
 
     @ContributesAndroidInjector(modules = [OnlineClassFragmentBuilder::class])
-    internal abstract fun bindOnlineClassActivity(): OnlineClassActivity
+    abstract fun bindOnlineClassActivity(): OnlineClassActivity
 
     @ContributesAndroidInjector(modules = [GalleryFragmentBuilder::class])
-    internal abstract fun bindGalleryActivity(): GalleryActivity
+    abstract fun bindGalleryActivity(): GalleryActivity
 
     /**
      * Dagger keys this binding on the return type DigitalClassActivity; the method name plays no
      * part.
      */
     @ContributesAndroidInjector(modules = [DigitalClassFragmentBuilder::class])
-    internal abstract fun bindDriverDigitalClassActivity(): DigitalClassActivity
+    abstract fun bindDriverDigitalClassActivity(): DigitalClassActivity
 
     @ContributesAndroidInjector(modules = [VirtualClassFragmentBuilder::class])
-    internal abstract fun bindVirtualClassActivity(): VirtualClassActivity
+    abstract fun bindVirtualClassActivity(): VirtualClassActivity
 
     @ContributesAndroidInjector(modules = [LeaveRequestFragmentBuilder::class])
-    internal abstract fun bindLeaveRequestActivity(): LeaveRequestActivity
+    abstract fun bindLeaveRequestActivity(): LeaveRequestActivity
 
     /**
      * AssignmentAnswerActivity gets the answers list and answer detail fragments through its own
      * module.
      */
     @ContributesAndroidInjector(modules = [AssignmentAnswerFragmentBuilder::class])
-    internal abstract fun bindAssignmentAnswerActivity(): AssignmentAnswerActivity
+    abstract fun bindAssignmentAnswerActivity(): AssignmentAnswerActivity
 }
